The show notes screen handles missing text only for the download size. A blank title, duration or publication date still leaves an empty view in place. If both duration and date are blank, the size appears behind a separator dot that separates nothing. A blank description from the view model also wipes out a usable description passed to the fragment.

Blank title, duration and date should take no space, and the dot should appear only between two visible parts. A blank description should give way to the passed one, if that has text. A null description must still leave the shown text alone.

The fragment already knows that text can be missing, but it acts on that in one place only. In updateMetaState a null or blank sizeText hides both downloadSize and downloadSizeDot, and the comment there says why: no lone dot should be left behind. The durationText and pubDateText values get no such check. They are assigned to their views as they come, and those views are never hidden.

That makes the dot rule incomplete, because a separator needs something on both sides. Take a state with durationText "", pubDateText "" and sizeText "24 MB". Under the present lines both leading views get an empty string, sizeText is not blank, and so the dot and the size become VISIBLE. The user sees a dot followed by "24 MB", which is the kind of leftover that the comment wants to prevent. The visibility of the dot has to depend on all three values, not on the size alone.

The title has a simpler form of the same gap. updateTitle assigns whatever it receives, so a null or blank title empties the view but leaves it in the layout. Any margin or line height that the view has probably remains as a gap above the rest. Hiding the view is the natural answer, provided that it is shown again when a later title has text.

The description behaves differently, because it has two sources: the arguments bundle and the view model's description stream. updateDescription skips null and writes everything else, so an empty string counts as real content. Suppose the argument is "Guest interview" and the stream then delivers "". At present the second call writes "" over the first text, and the user loses notes that the fragment still holds in descriptionString. With the new lines the blank value leads back to the argument, so "Guest interview" is written and stays on screen.

I considered the smallest change, which is to treat blank like null in updateDescription and return early. That is wrong for a stream that moves from one episode to another. If it first delivers notes with text and then "" for an episode without notes, an early return would leave the earlier notes under the new title. Today the empty string clears them, and that has to keep working. Falling back to descriptionString, and to an empty string if that is blank too, removes the old stream text in every case.

The fallback does carry one assumption, namely that the argument describes the episode that the fragment shows. PlayerActivity passes an empty string to newInstance, so for that caller a blank stream value still ends in an empty description, exactly as now. Any caller that passes real notes and then lets the episode change under the same fragment would see the argument's text again. I think that is unlikely, since such a caller probably opens the fragment for one episode, but it is worth checking.

Null keeps its present meaning. The doc comment on updateDescription promises that a null value keeps the text already shown, and null most likely means that the stream has nothing to say yet. I keep that promise and describe the blank case beside it, so that the difference between the two is written down. The early return in updateMetaState for a null state also stays, for the same reason: a missing state is not the same as a state whose texts are blank.

For the views I want one rule in one helper, setTextOrHide, which assigns the text, sets the visibility and returns whether there is anything to see. The title, the duration, the publication date and the size all go through it. The returned Boolean is what the dot needs, so the dot condition reads as hasSize combined with hasDuration or hasPubDate. Repeating the existing if and else for each field would give four copies of the same check, and the dot would still need its own test. The helper takes a TextView, which needs one import. I expect all four views to be TextViews, because each has its text property assigned today.

I use GONE and not INVISIBLE, because downloadSize and its dot already use GONE, and because INVISIBLE would keep the empty space that I want to remove. The helper always sets one of the two visibility values, so a view that was hidden for one state comes back for the next. It also assigns the text when it hides the view, so a hidden size no longer keeps the previous episode's value. Nobody can see that difference on screen.

The limits of this need stating. The code controls only one separator, downloadSizeDot. If the layout also draws something between duration and pubDate, hiding one of those two would leave it behind, and that has to be checked in the layout file. I also leave the description view visible when its text is empty. It has its own description property, so it is probably a custom view, and the present code never changes its visibility.

Ordinary input is unaffected. With durationText "42 min", pubDateText "3 May" and sizeText "24 MB", all three texts and the dot are VISIBLE before and after. With a blank sizeText, the size and the dot are GONE before and after. Only whitespace changes slightly for the description: "   " from the stream with no usable argument is written as it is today, and becomes an empty string.

Tests should pin down the dot first: size with duration only, size with date only, size alone, and no size. Only the first two may show it. A title that goes from blank to text must become visible again. For the description, the cases are a blank stream value with a usable argument, a blank stream value with an empty argument after earlier stream text, and null after earlier text. These should give the argument, an empty description and the unchanged text respectively.

@@ -5,6 +5,9 @@
  * description stream. The view model's factory needs the injected dependencies and the
  * activity-scoped PlayerViewModel, so injection in onCreate must run before viewModel is first
  * read in onCreateView. The binding exists only from onCreateView until onDestroyView.
+ *
+ * Any of the texts can be blank. A blank title or meta text hides its view, and a blank
+ * description from the view model falls back to the one from the arguments.
  */
 package com.sylenia.android.clean.home.playback
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -39,6 +43,10 @@
      * Throws if read before onCreateView or after onDestroyView, when _binding is null.
      */
     private val binding get() = _binding!!
+    /**
+     * The description from the arguments. It is kept after it has been shown, because it is the
+     * fallback when the view model delivers a blank description. It can be null or blank itself.
+     */
     private var descriptionString: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,25 +78,32 @@
     }
 
     private fun updateTitle(title: String?) {
-        binding.title.text = title
-
+        setTextOrHide(binding.title, title)
     }
 
     private fun updateMetaState(state: ShownotesFragmentViewModel.EpisodeMetaState?) {
         if (state == null) return
-        binding.episodeMeta.duration.text = state.durationText
-        binding.episodeMeta.pubDate.text = state.pubDateText
+        val hasDuration = setTextOrHide(binding.episodeMeta.duration, state.durationText)
+        val hasPubDate = setTextOrHide(binding.episodeMeta.pubDate, state.pubDateText)
+        val hasSize = setTextOrHide(binding.episodeMeta.downloadSize, state.sizeText)
 
-        // A null or blank size hides both the size text and its separator dot, so no lone dot is
-        // left behind.
-        if (state.sizeText.isNullOrBlank()) {
-            binding.episodeMeta.downloadSizeDot.visibility = View.GONE
-            binding.episodeMeta.downloadSize.visibility = View.GONE
-        } else {
-            binding.episodeMeta.downloadSize.visibility = View.VISIBLE
-            binding.episodeMeta.downloadSizeDot.visibility = View.VISIBLE
-            binding.episodeMeta.downloadSize.text = state.sizeText
-        }
+        // The dot separates the size from the text before it, so it needs something visible on
+        // both sides. Otherwise a lone dot would be left behind.
+        val showSizeDot = hasSize && (hasDuration || hasPubDate)
+        binding.episodeMeta.downloadSizeDot.visibility = if (showSizeDot) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if the text is null or blank, so that it takes
+     * no space. A view hidden earlier becomes visible again once there is text for it.
+     *
+     * @return true if the view is visible afterwards
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     override fun onViewCreated(
@@ -114,17 +129,33 @@
     }
 
     /**
-     * A null value keeps whatever text is already shown instead of clearing it.
+     * A null value keeps whatever text is already shown instead of clearing it. A blank value
+     * means that there are no show notes, so it is replaced by the description from the arguments.
+     * It must not be ignored like null, or the notes of an earlier episode would stay on screen.
      */
     private fun updateDescription(descriptionText: String?) {
-        if (descriptionText != null) {
-            binding.description.description = descriptionText
+        if (descriptionText == null) return
+        binding.description.description = if (descriptionText.isBlank()) {
+            argumentDescriptionOrEmpty()
+        } else {
+            descriptionText
         }
+    }
+
+    /**
+     * The description from the arguments, or an empty string if that is null or blank.
+     */
+    private fun argumentDescriptionOrEmpty(): String {
+        return descriptionString?.takeIf { it.isNotBlank() }.orEmpty()
     }
 
     companion object {
         const val EXTRA_DESCRIPTION = "extra_description"
 
+        /**
+         * A null or blank description means that the caller has no show notes of its own, so only
+         * the view model can supply the text.
+         */
         @JvmStatic
         fun newInstance(description: String?): ShownotesFragment {
             return ShownotesFragment().apply {
